An app that uses the IM SDK can ask whether it is initialised and whether it is started, but nothing more. A paused SDK still reports itself as started, so a screen cannot tell paused from running. There is also no way to hear about changes made elsewhere, such as a user switch that stops the SDK and logs in again. Let callers query the current lifecycle state, with paused as a state of its own, and subscribe and unsubscribe to changes. Subscribers are told asynchronously, and only when the state really changes. Existing lifecycle calls and both existing queries keep their behaviour.

The facade offers two questions about the lifecycle, isInitialized and isStarted, and each passes straight through to ModuleManager. That covers created and started. Pausing sits on top of started: pause clears the token and disconnects the channel, and it never stops the modules. Nothing records that this happened, so once pause returns the SDK answers exactly as it did before the call.

Take an SDK where login has already started the modules, and call pause. Today isInitialized gives true and isStarted gives true, the same pair as a moment earlier. With the new lines both still give true, but getState gives PAUSED where it gave RUNNING, and each registered listener receives onStateChanged with RUNNING and PAUSED. A following resume turns that round and reports PAUSED to RUNNING.

The second gap is that all of this can only be polled. The lifecycle is not driven by the app's screens alone: ChannelUserModule calls stop, login with a new uid and reconnect on the singleton by itself. A screen that remembers what it last asked for has no means of learning that the SDK moved underneath it. So the need is one readable state together with a notification when it changes.

I want four states. UNINITIALIZED covers both before init and after release, because in both cases the modules do not exist. INITIALIZED means created but not started, which is also where stop lands. RUNNING and PAUSED split what isStarted lumps together. RUNNING must not be read as connected, since connect may still be working or failing, so the comment on that constant says so.

The obvious alternative is a stored state field that every method assigns. I prefer not to, because ModuleManager already owns the created and started facts, and a second copy could drift from it if modules fail to start or are torn down by another route. Instead getState asks ModuleManager first and consults a single extra fact, the paused flag, only when the modules are started. The existing queries and the new one therefore cannot contradict each other.

The flag needs care at its edges. It becomes true after disconnect returns and false after connect or reconnect returns, so a call that throws leaves it as it was. Reconnect clears it because asking for a reconnection plainly ends a pause from the caller's side. Whether the channel really comes up from a disconnected state on reconnect is probably so, but it is worth checking in the channel module.

A stale flag is the subtle case. Suppose the user pauses, then stops, then logs in again. If nothing resets the flag, the fresh session would claim to be PAUSED while the channel is starting. Rather than clearing it in stop, in release and perhaps in init, I clear it in login, just before ModuleManager.start and only when the modules are not started yet. That single spot covers every way of arriving at a new session.

The condition matters in the other direction too. A login on an SDK that is started but paused should not silently declare itself running, because start on started modules probably does nothing to the channel. Leaving the flag alone there keeps the answer PAUSED until resume or reconnect is called. Should the user module call reconnect itself during such a login, that nested call clears the flag, and the outer login then finds nothing new to report.

Notifications come from one private method, publishState, called at the end of the successful branch of every lifecycle method. It compares the current state with the last one published and returns when they are equal. That makes repeated calls quiet: a second pause gives listeners nothing, and a reconnect while RUNNING gives nothing either. Calls made too early never reach it, so pause before start still emits ERROR_NOT_STARTED through the context and no listener hears about it.

For a user switch, the intermediate step is worth keeping. When the user module calls stop and then login with the new uid on a running SDK, listeners hear RUNNING to INITIALIZED and then INITIALIZED to RUNNING, because each call publishes before the next one begins. A screen can drop the old user's data on the first event and load on the second. In stop I publish only after logout, so the listener does not hear of the stop while the old user is still being logged out.

Delivery goes through ThreadUtils.post instead of running on the calling thread. A listener run inline could call stop from within pause, or throw and make a successful pause look failed to its caller. Posting keeps both out of the lifecycle methods. The price is that getState may already have moved on when the callback runs, which is why the callback carries both the old and the new state. I assume post queues in order onto one thread, probably the main one, and that should be confirmed.

Comparing and posting happen under a lock, so two threads changing the lifecycle cannot post their transitions in the wrong order. I use a dedicated lock object and not the singleton's monitor, since other code can synchronise on the singleton and a module may call back into the facade during start. Listener code normally runs outside that lock, given that post queues. The paused flag is volatile because getState reads it without locking.

Listeners live in a CopyOnWriteArrayList, which lets a listener unregister itself during a callback without upsetting the iteration. The posted task walks the list when it runs, so a listener removed before that point is not called, which suits a screen being torn down. Adding the same listener twice keeps one entry. Registration replays nothing; a newcomer calls getState for the starting point. Registrations survive release, so one made before init also sees the SDK being initialised again.

A test should pin the full sequence: init, login, pause, resume, stop and release give six transitions, starting at UNINITIALIZED and ending there. It should also pause, stop and log in again and expect RUNNING, log in while paused and expect PAUSED, and pause twice and expect one callback. Finally it should assert that isStarted stays true while paused, because existing callers may depend on that answer.

@@ -15,12 +15,47 @@
 import cn.gardero.im.friend.FriendBizModule;
 import cn.gardero.im.group.GroupManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * IM 服务.
  */
 public final class ImSdk {
 
+    /** SDK 生命周期状态. */
+    public enum State {
+        /** 未初始化或已终止. */
+        UNINITIALIZED,
+        /** 已初始化, 通信服务未启动或已停止. */
+        INITIALIZED,
+        /** 通信服务运行中, 不代表链接已建立. */
+        RUNNING,
+        /** 通信服务已启动但被暂停. */
+        PAUSED
+    }
+
+    /** 生命周期状态监听器. */
+    public interface StateListener {
+        /**
+         * 状态变化后回调.
+         *
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        void onStateChanged(State oldState, State newState);
+    }
+
     private static ImSdk instance;
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    private final Object stateLock = new Object();
+
+    // Only meaningful while the modules are started; getState ignores it otherwise.
+    private volatile boolean paused;
+
+    // The state last published to the listeners, guarded by stateLock.
+    private State publishedState = State.UNINITIALIZED;
 
     /** 获取服务实例. */
     public static ImSdk getInstance() {
@@ -80,6 +115,7 @@
             .setTimeout(config.timeout)
             .setTokenProvider(new TokenFetcher(config.tokenRefresher))
             .init();
+        publishState();
     }
 
     public <T extends LifecycleModule> void registerService(Class<T> service, Class<? extends T> clazz) {
@@ -102,7 +138,13 @@
         // Does nothing unless modules are created; the user is logged in before the modules start.
         if (ModuleManager.isCreated()) {
             ModuleManager.get(ChannelUserOperations.class).login(uid);
+            // A login that starts the modules begins unpaused, even if the last session ended while
+            // paused; a login on started modules leaves a pause in place.
+            if (!ModuleManager.isStarted()) {
+                paused = false;
+            }
             ModuleManager.start();
+            publishState();
         }
     }
 
@@ -116,6 +158,8 @@
         if (ModuleManager.isStarted()) {
             context.getTokenManager().clearToken();
             ModuleManager.get(ImChannelService.class).disconnect();
+            paused = true;
+            publishState();
         } else if (context != null) {
             context.emitError(ErrorCodes.ERROR_NOT_STARTED, "Cannot pause before start!");
         }
@@ -125,6 +169,8 @@
     public void resume() {
         if (ModuleManager.isStarted()) {
             ModuleManager.get(ImChannelService.class).connect();
+            paused = false;
+            publishState();
         } else {
             SdkContext context = ModuleManager.getSdkContext();
             if (context != null) {
@@ -137,6 +183,8 @@
     public void reconnect() {
         if (ModuleManager.isStarted()) {
             ModuleManager.get(ImChannelService.class).reconnect();
+            paused = false;
+            publishState();
         } else {
             SdkContext context = ModuleManager.getSdkContext();
             if (context != null) {
@@ -151,6 +199,7 @@
             // Modules are stopped before the user is logged out.
             ModuleManager.stop();
             ModuleManager.get(ChannelUserOperations.class).logout();
+            publishState();
         } else {
             SdkContext context = ModuleManager.getSdkContext();
             if (context != null) {
@@ -164,6 +213,7 @@
         // Destroying only created modules makes a second release a no-op.
         if (ModuleManager.isCreated()) {
             ModuleManager.destroy();
+            publishState();
         }
     }
 
@@ -172,9 +222,60 @@
         return ModuleManager.isCreated();
     }
 
-    /** IM 是否已启动. */
+    /** IM 是否已启动, 暂停时仍为 true. */
     public boolean isStarted() {
         return ModuleManager.isStarted();
+    }
+
+    /** 获取当前生命周期状态. */
+    public State getState() {
+        if (!ModuleManager.isCreated()) {
+            return State.UNINITIALIZED;
+        }
+        if (!ModuleManager.isStarted()) {
+            return State.INITIALIZED;
+        }
+        return paused ? State.PAUSED : State.RUNNING;
+    }
+
+    /**
+     * 添加生命周期状态监听器, 重复添加无效. 当前状态不会回调, 请使用 {@link #getState()} 获取.
+     *
+     * @param listener 监听器
+     * @throws IllegalArgumentException listener 为 null 时
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Argument 'listener' is null on adding state listener.");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /** 移除生命周期状态监听器. */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** 状态有变化时通知监听器. */
+    private void publishState() {
+        // Comparing and posting under one lock keeps transitions from different threads in order.
+        synchronized (stateLock) {
+            final State oldState = publishedState;
+            final State newState = getState();
+            if (oldState == newState) {
+                return;
+            }
+            publishedState = newState;
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The list is read at delivery, so a listener removed by then is not called.
+                    for (StateListener listener : stateListeners) {
+                        listener.onStateChanged(oldState, newState);
+                    }
+                }
+            });
+        }
     }
 
     /** 获取消息相关服务. */
